The test host only lets a player use whatever sits in the first hotbar slot, and only against the top face of a block. Items handed out with give go wherever the inventory puts them, so a test that gives a second item cannot reliably use it, and nothing can be placed or used against the side of a block. Tests should be able to use a named item from wherever it lies in the hotbar, or a chosen hotbar slot against a chosen face. A clear failure should show when the item is not in the hotbar. Existing calls must behave exactly as today.

The helper for using an item does three things. It sets the player's yaw, selects hotbar slot 0 through `method_61496(0)`, and hands the main-hand stack to `method_14262` with a `class_3965` built from `class_2350.field_11036` and the position. The comment says that means "against the top of pos". So the slot and the face are both fixed. Tests call it with a position and a yaw only, for example `TestHost.use(op, at, 180F)` and `TestHost.use(alice, BASE, LOOK_NORTH)`, and those calls must keep doing exactly that.

The weakness shows when a test gives a player more than one thing. `give` inserts a fresh stack through `method_7394`, and that probably fills a matching or the first free slot rather than slot 0. Suppose a player already holds diamonds in slot 0 and a test gives iron ingots. The iron probably lands in slot 1. Calling `use` then still selects slot 0 and uses the diamonds, with no sign that the wrong item was used. The only workaround today is to make sure the player's inventory holds nothing else. A test that wants to build against the north face of a block has no way at all.

I want two new ways in. The first is a general form that takes a hotbar slot and a `class_2350` side. The second is a convenience form that takes an item id, looks for that item in the hotbar, selects its slot and uses it against the top, like today. The present three-argument `use` becomes a thin call into the general form with slot 0 and `field_11036`. Its behaviour stays identical and there is a single place that talks to `method_14262`.

I considered adding a helper that moves a stack into slot 0 before using it. That would mean calling inventory setters this file does not use yet, and it would disturb the inventory that `count` later checks. That is bad in tests that assert "one item used" by counting afterwards. Selecting the slot where the item already lies matches what a real player does, and it uses only `method_61496`, which the file already calls. So I only pass a variable where the literal 0 stood.

To find the slot I need a per-slot count. I add `count(player, id, slot)`, which reads `method_5438(slot)` and returns `method_7947()` when the stack is `method_31574` of the item, else 0. The existing whole-inventory `count` becomes a sum of that over `method_5439()` slots. That is the same test and the same addition as the old loop body, so `assertEquals(10, TestHost.count(alice, "minecraft:iron_ingot"))` and the like get the same numbers. A `hotbar(player, id)` helper then walks slots 0 up to a `HOTBAR` constant of 9 and returns the first slot with a positive count, or -1.

Now the edge cases. If the item is nowhere in the hotbar, the item form must not quietly fall back to slot 0, because that reproduces the silent wrong-item problem. It throws an `IllegalStateException` naming the player and the id, such as "alice holds no minecraft:iron_ingot in the hotbar". An item that lies only in the main inventory beyond slot 8 counts as not held, since a player cannot select it either. The slot form rejects a slot below 0 or at 9 and above with an `IllegalArgumentException` that states the range 0 to 8. Passing such a slot on would otherwise hand an out-of-range index to the selection call, with unclear results.

Overloads need a check. The new item form has four parameters and the general form five, while the old one has three. So every existing call still binds to the old signature. A `String` id and an `int` slot sit in the same position but differ in type, so the item and slot forms cannot be confused either.

For the example above, with diamonds in slot 0 and iron in slot 1, `use(player, pos, yaw)` selects slot 0 and uses diamonds, both now and after the change. `use(player, "minecraft:iron_ingot", pos, yaw)` finds slot 1 through `hotbar`, selects it and uses the iron against the top. `count(player, "minecraft:iron_ingot", 1)` reports the size of that stack, and `count(player, "minecraft:iron_ingot", 0)` reports 0. With nothing but dirt in the hotbar, the item form throws before yaw or selection change, so the player's state stays untouched.

Tests should pin down a few things. Giving a second item and using it by id places or applies that item and leaves the first untouched. Using a missing item fails with the message. The slot form with a side other than the top hits that face. The whole-inventory `count` keeps agreeing with the sum of the per-slot counts. Nothing else in the file needs to move. `give`, `run`, `join` and `play` are untouched, and the comment on the old `use` stays true because it still uses the first hotbar slot against the top.

@@ -27,6 +27,9 @@
     }
 
     private TestHost() {}
+
+    /** How many inventory slots, from the first, make up the hotbar a player can select from. */
+    private static final int HOTBAR = 9;
 
     public static MinecraftServer server(Path world) {
         MinecraftServer server = new MinecraftServer(world);
@@ -64,17 +67,43 @@
     public static int count(class_3222 player, String id) {
         int n = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 s = player.method_31548().method_5438(i);
-            if (s.method_31574(item(id))) n += s.method_7947();
+            n += count(player, id, i);
         }
         return n;
     }
 
+    /** How many of the item lie in one inventory slot. */
+    public static int count(class_3222 player, String id, int slot) {
+        class_1799 s = player.method_31548().method_5438(slot);
+        return s.method_31574(item(id)) ? s.method_7947() : 0;
+    }
+
+    /** The first hotbar slot holding the item, or -1 if none of the hotbar does. */
+    public static int hotbar(class_3222 player, String id) {
+        for (int i = 0; i < HOTBAR; i++) {
+            if (count(player, id, i) > 0) return i;
+        }
+        return -1;
+    }
+
     /** The player, looking that way, uses what is in the first hotbar slot against the top of pos. */
     public static class_1269 use(class_3222 player, class_2338 pos, float yaw) {
+        return use(player, 0, pos, class_2350.field_11036, yaw);
+    }
+
+    /** The player, looking that way, uses the first hotbar stack of the item against the top of pos; fails if the hotbar holds none. */
+    public static class_1269 use(class_3222 player, String id, class_2338 pos, float yaw) {
+        int slot = hotbar(player, id);
+        if (slot < 0) throw new IllegalStateException(player.method_5477().getString() + " holds no " + id + " in the hotbar");
+        return use(player, slot, pos, class_2350.field_11036, yaw);
+    }
+
+    /** The player, looking that way, selects the hotbar slot and uses what is in it against the given side of pos. */
+    public static class_1269 use(class_3222 player, int slot, class_2338 pos, class_2350 side, float yaw) {
+        if (slot < 0 || slot >= HOTBAR) throw new IllegalArgumentException("hotbar slot " + slot + " is not 0 to " + (HOTBAR - 1));
         player.method_36456(yaw);
-        player.method_31548().method_61496(0);
+        player.method_31548().method_61496(slot);
         return player.field_13974.method_14262(player, player.method_51469(), player.method_31548().method_7391(),
-                class_1268.field_5808, new class_3965(class_2350.field_11036, pos));
+                class_1268.field_5808, new class_3965(side, pos));
     }
 }
